The receiver test for the give-comments screen relies on the add button being enabled only while the input holds text, but it only checks that the button becomes enabled. It never checks that the button starts disabled or goes back to disabled once a comment has been sent. After an add, the test checks the row count and the new second row. It never checks that the first row still holds the earlier comment. The test should pin down the button's disabled state and the full content and order of the list after an add, so that regressions in either are caught.

The receiver test opens the give-comments screen, puts text in `input_comment`, and waits until `button_add_comment` is enabled before clicking it. The nearby comment says the button turns enabled only once the input holds text. Nothing checks the other half of that rule. If the button were enabled from the start, the `waitUntil` would pass at once and the test would still be green. So the behaviour the comment describes is only half covered.

After the add, the test waits for `getItemCount() == 2` and reads row 1. Row 0 of this year's list is read only before the add. Suppose the screen rebuilt its list after the server call with the wrong data, say ["Thanks for covering my shift.", "Thanks for covering my shift."]. The count would be 2, row 1 would match, and the test would pass, even though the earlier comment "Amy always helps out when the queue is long." is gone. Checking rows one at a time leaves that gap unless every row is asserted.

I want a small option in the test toolkit: a helper that reads the `comment_item_content` text of every row in the shown list, in order, and returns them as a `List<String>`. A test can then compare the whole list against `Arrays.asList(...)` in one assertion. It builds on the existing `text` and `list` helpers and on `row`, which the tests already call as `row(list(main), i)`. Because it goes through `list(main)`, it follows whichever fragment is shown, the same way the other helpers do. I prefer this to adding one more `assertEquals` for row 0 after the add. The helper states the intent, "the list is exactly these comments," and it also rules out extra rows. A per-row assertion would have to be kept in step with the count check.

For the button, I add a check right after the screen loads and before any text is typed: `assertFalse` on `isEnabled()`. That needs a new static import of `assertFalse` from JUnit, which the file already uses for `assertEquals`. After the successful add, the test already asserts that the input is empty. At that point I wait until the button is no longer enabled. I use `waitUntil` rather than a bare assertion because the file's own comment warns that the enable state may take a looper pass to follow the input. Turning off is probably driven by the same watcher as turning on. This also covers a real user concern: with an empty field, the same comment should not be sendable twice.

I also add a check after going back a year. The input is still empty there, so the button should still be disabled. That confirms switching the year does not re-enable adding with nothing typed. I use `assertFalse` directly at that point. The year switch has already been waited on, and the input has been empty since before the switch, so no text change is pending.

Here are the values. Under the present lines, a list of ["Thanks for covering my shift.", "Thanks for covering my shift."] after the add passes. Under the new lines, the whole-list check expects ["Amy always helps out when the queue is long.", "Thanks for covering my shift."] and fails on the first element. Under the present lines, a button that is always enabled passes too. Under the new lines, it fails at the initial `assertFalse`.

No existing check is dropped or loosened. The single-row assertions stay next to the new whole-list one, because their messages point more directly at a wrong new row. The imports grow by `assertFalse`, `ArrayList`, `Arrays` and `List`, all from JUnit or the standard library. The appraiser test is left alone. Its received list has one row, which the count and text checks already cover, and it has no add button.

One edge case for the helper: if the adapter reports zero items, it returns an empty list without touching any row. That works with `Arrays.asList()` if a later test needs to assert an empty list. The helper reads the count once per loop condition from the live adapter. That is fine because the tests call it only after waiting for the list to settle.

@@ -8,6 +8,7 @@
 package com.rs.eservice.mobile.epmandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The Team Comments tab and the give-comments screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamCommentsTest extends StandInTestBase {
@@ -30,6 +35,18 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the comment text of every row in the shown list, in order, so a test can check the
+     * whole list at once rather than one row at a time.
+     */
+    private static List<String> commentTexts(MainActivity main) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(main).getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list(main), i), R.id.comment_item_content));
+        }
+        return texts;
     }
 
     /**
@@ -68,6 +85,8 @@
         // is added.
         assertEquals("Amy always helps out when the queue is long.", text(row(list(main), 0), R.id.comment_item_content));
         assertEquals(1, photosAfterRebind(main, row(list(main), 0)));
+        // With the input still empty there is nothing to add, so the button starts disabled.
+        assertFalse(screen.findViewById(R.id.button_add_comment).isEnabled());
 
         ((EditText) screen.findViewById(R.id.input_comment)).setText("Thanks for covering my shift.");
         // The add button turns enabled only once the input holds text, which may take a looper
@@ -78,8 +97,14 @@
         // existing one.
         waitUntil(() -> list(main).getAdapter().getItemCount() == 2);
         assertEquals("Thanks for covering my shift.", text(row(list(main), 1), R.id.comment_item_content));
+        // The whole list keeps the earlier comment first, followed by the new one, and nothing else.
+        assertEquals(Arrays.asList("Amy always helps out when the queue is long.",
+                "Thanks for covering my shift."), commentTexts(main));
         // The input field is emptied after a successful add.
         assertEquals("", text(screen, R.id.input_comment));
+        // With the input empty again the button turns disabled, which may also take a looper pass,
+        // so the same comment cannot be sent twice.
+        waitUntil(() -> !screen.findViewById(R.id.button_add_comment).isEnabled());
 
         // Going back a year reloads the list with that year's single comment and a label naming
         // the year.
@@ -87,6 +112,8 @@
         waitUntil(() -> list(main).getAdapter().getItemCount() == 1
                 && text(row(list(main), 0), R.id.comment_item_content).equals("Great teamwork during the CRM move."));
         assertEquals("2025 Comments from you", text(screen, R.id.widget_year_text));
+        // Switching the year leaves the input empty, so adding stays disabled.
+        assertFalse(screen.findViewById(R.id.button_add_comment).isEnabled());
 
         screen.findViewById(R.id.button_commentFromOthers).performClick();
         // A receiver who is not the appraiser is refused with a dialog message instead of a new
